When a class is opened from a schedule, the previous and next arrows look only at the item directly beside the current one. If that neighbour is a "course.coniclex" item without permission, the arrow takes the disabled colour and a tap does nothing, even when there are items further along that the user may open.

The arrows should pass over such items and go to the nearest one in that direction that can be opened. An arrow should look disabled only when every item on its side is blocked. Moves to an unblocked neighbour must stay as they are.

The schedule navigator is driven by pathSlotIndex, the 1-based slot of the current item in schedulePathList. The next item therefore sits at list index pathSlotIndex, and the previous one sits at pathSlotIndex - 2. For the permission check, both the click handlers and setupRecyclerView look at exactly those two entries and no others.

An entry is blocked when its content's code_sub is "course.coniclex" and has_permission is false. onNextScheduleClick and onBackScheduleClick then log "-" and return, while setupRecyclerView paints the icon with buttonDisableColor. The cause of the dead end is that the search never goes beyond one step, so a single blocked neighbour cuts the user off from everything behind it.

Take five items with the user on slot 2, where list index 2 is blocked and list index 3 is open. Under the present lines, the next icon is painted as disabled, and a tap reads index 2, logs and returns. With the new lines the search starts at index 2, rejects it, accepts index 3 and calls onItemRemoved(3). The icon keeps its normal tint, because an open item exists on that side.

Going back needs more care, because onItemChanged does not receive the index of the target. Today it receives the current pathSlotIndex, which is the target's list index plus 2. With the user on slot 4 and list index 2 blocked, the backward search lands on index 1, and I report 1 + 2 = 3. That is the same value slot 3 reports today when it moves back to the same item, so the argument keeps its meaning.

For an open neighbour nothing changes in either direction. The forward search returns pathSlotIndex itself, and the backward search returns pathSlotIndex - 2, which becomes pathSlotIndex again after adding 2. The host receives the same numbers as before for every move that already works.

The permission rule currently stands in four copies: one in each click handler and two in setupRecyclerView. Extending each copy with its own loop would make it easy for the icon colour and the tap to disagree about what is reachable. I prefer one private search function that takes the list indices in the order they should be tried and returns the first open one, or null. The forward caller passes pathSlotIndex until schedulePathList.size, and the backward caller passes pathSlotIndex - 2 downTo 0.

Another option is to drop blocked entries from schedulePathList before the navigator is built. That would break the "%d / %d" label, and it would break the relation between indexSlot and list position on which all the index arithmetic rests. Leaving the list alone and skipping only during the search keeps the total honest: a user who jumps from slot 2 over a blocked slot 3 should see the position move to 4, not to 3.

The predicate keeps the existing treatment of missing data. An entry with no slot, no content or no content type counts as open, because its code_sub is not "course.coniclex". A null has_permission also counts as open, because only an explicit false blocks today. The search must not become stricter than the present check, or it would pass over items that can currently be reached.

The ends of the list need no special handling in the search itself, since both ranges are simply empty there. In setupRecyclerView, however, an empty range also yields null, so the bound conditions stay beside the search: pathSlotIndex < schedulePathList.size for next and pathSlotIndex > 1 for back. They make sure that an icon is dimmed because its side is blocked, and not because its side has no items. This matters when no entry matches and pathSlotIndex is 0: the back icon keeps its tint as it does now, and the handler still returns early for any value below 2.

The handlers must go on deciding for themselves and cannot rely on isClickable = false. setupRecyclerView calls setOnClickListener after that assignment, and on Android this call makes a view clickable again. So when every item on a side is blocked, a tap still arrives, the search returns null, and the handler logs and returns as it does today. I leave that order alone, because the outcome for the user is already right.

The remaining question lies with the host. ClassesDetailActivity builds this fragment through newInstance, and it probably opens the schedule entry that belongs to the reported index. If the host instead keeps its own position and only treats these callbacks as a single step, a skipped move would open the wrong entry, so its handling of onItemRemoved and onItemChanged still has to be checked. A few comments also need to follow the new behaviour, namely the ones that describe a single check on the neighbour and the worked example with five items.

Tests should pin down the arguments sent to contentListener. With slot 2 of five and index 2 blocked, a next tap should give onItemRemoved(3); with slot 4 and index 2 blocked, a back tap should give onItemChanged(3). With two blocked items in a row, the search should pass both. With everything after the current slot blocked, no callback should arrive and the next icon should carry buttonDisableColor. A case with open neighbours should confirm that the slot itself is still reported both ways, and a case with a null has_permission should confirm that such an item is not skipped.

@@ -6,7 +6,8 @@
  * picks a presenter fetch by contentType. The presenter answers through showDataManager and
  * showClassDetail; the latter stores the data, then builds the bottom view, the adapter and the
  * list. When opened from a schedule, a previous/next navigator over schedulePathList replaces the
- * enroll bar. The host activity must implement the four listener types cast in onAttach.
+ * enroll bar and skips items the user has no permission for. The host activity must implement the
+ * four listener types cast in onAttach.
  */
 package app.classdetail
 
@@ -326,43 +327,38 @@
     }
 
     /**
-     * Because indexSlot is 1-based, list index pathSlotIndex is the next item. A next item with
-     * code_sub "course.coniclex", non-null content and has_permission false blocks the move;
-     * otherwise the index goes to contentListener's onItemRemoved.
+     * Because indexSlot is 1-based, list index pathSlotIndex is the next item. The index of the
+     * first open item from there on goes to contentListener's onItemRemoved; the click is ignored
+     * when all of them are blocked.
      */
     private fun onNextScheduleClick(pathSlotIndex: Int, V: View) {
-        val contentType = schedulePathList[pathSlotIndex].slot?.content?.content_type?.code_sub
-        if (contentType == "course.coniclex") {
-            val hasPermission = schedulePathList[pathSlotIndex].slot?.content?.has_permission
-            if (schedulePathList[pathSlotIndex].slot?.content != null && hasPermission == false) {
-                Logger.log("-")
-                return
-            }
-        }
-        contentListener?.onItemRemoved(pathSlotIndex)
+        val nextIndex = findOpenIndex(pathSlotIndex until schedulePathList.size)
+        if (nextIndex == null) {
+            Logger.log("-")
+            return
+        }
+        contentListener?.onItemRemoved(nextIndex)
     }
     /**
      * Returns at once for slot 1, which has no predecessor, and for 0, the value used when the
-     * current item was not found.
+     * current item was not found. Blocked items are skipped as in onNextScheduleClick.
      */
     private fun onBackScheduleClick(pathSlotIndex: Int, V: View) {
         if (pathSlotIndex < 2) return
-        val contentType = schedulePathList[pathSlotIndex - 2].slot?.content?.content_type?.code_sub
-        if (contentType == "course.coniclex") {
-            val hasPermission = schedulePathList[pathSlotIndex - 2].slot?.content?.has_permission
-            if (schedulePathList[pathSlotIndex - 2].slot?.content != null && hasPermission == false) {
-                Logger.log("-")
-                return
-            }
-        }
-        contentListener?.onItemChanged(pathSlotIndex)
+        val previousIndex = findOpenIndex(pathSlotIndex - 2 downTo 0)
+        if (previousIndex == null) {
+            Logger.log("-")
+            return
+        }
+        // onItemChanged expects the 1-based slot right after the target, not the target's index.
+        contentListener?.onItemChanged(previousIndex + 2)
     }
 
     /**
      * Example with 5 schedule items and a matched indexSlot of 3: the label reads "3 / 5", the
-     * next check uses list index 3, the back check uses index 1, and both icons stay visible. With
-     * no match, the index is 0, the label reads "0 / 5", only the next check runs (on index 0),
-     * and a back click does nothing.
+     * next search starts at list index 3 and goes up, the back search starts at index 1 and goes
+     * down, and both icons stay visible. With no match, the index is 0, the label reads "0 / 5",
+     * only the next search runs (from index 0), and a back click does nothing.
      */
     fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(hostActivity)
@@ -397,30 +393,19 @@
                 if (pathSlotIndex == 1) iconBackSchedule.visibility = View.INVISIBLE
                 else if (pathSlotIndex == schedulePathList.size) iconNextSchedule.visibility = View.INVISIBLE
 
-                // The bound check keeps the last slot from reading past the end of the list.
-                if (pathSlotIndex < schedulePathList.size) {
-                    val contentType = schedulePathList[pathSlotIndex].slot?.content?.content_type?.code_sub
-                    if (contentType == "course.coniclex") {
-                        val hasPermission = schedulePathList[pathSlotIndex].slot?.content?.has_permission
-                        if (schedulePathList[pathSlotIndex].slot?.content != null && hasPermission == false) {
-                            setIconColor(iconNextSchedule, dataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
+                // An icon is dimmed only when every item on its side is blocked; the bound checks
+                // leave it alone when that side has no items at all.
+                if (pathSlotIndex < schedulePathList.size && findOpenIndex(pathSlotIndex until schedulePathList.size) == null) {
+                    setIconColor(iconNextSchedule, dataManager.buttonDisableColor)
+                    iconNextSchedule.isClickable = false
                 }
-                if (pathSlotIndex > 1) {
-                    val contentType = schedulePathList[pathSlotIndex - 2].slot?.content?.content_type?.code_sub
-                    if (contentType == "course.coniclex") {
-                        val hasPermission = schedulePathList[pathSlotIndex - 2].slot?.content?.has_permission
-                        if (schedulePathList[pathSlotIndex - 2].slot?.content != null && hasPermission == false) {
-                            setIconColor(iconBackSchedule, dataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
+                if (pathSlotIndex > 1 && findOpenIndex(pathSlotIndex - 2 downTo 0) == null) {
+                    setIconColor(iconBackSchedule, dataManager.buttonDisableColor)
+                    iconBackSchedule.isClickable = false
                 }
 
                 // The listeners capture this pathSlotIndex, and the click handlers repeat the
-                // permission check themselves before reporting a move.
+                // search themselves before reporting a move.
                 iconNextSchedule.setOnClickListener { onNextScheduleClick(pathSlotIndex, it) }
                 iconBackSchedule.setOnClickListener { onBackScheduleClick(pathSlotIndex, it) }
 
@@ -443,6 +428,18 @@
 
 
 
+
+    /**
+     * Tries the schedulePathList indices in the given order and returns the first open one, or null
+     * when there is none. Only a "course.coniclex" item with has_permission false is blocked; an
+     * item with missing content counts as open.
+     */
+    private fun findOpenIndex(indices: IntProgression): Int? {
+        return indices.firstOrNull { index ->
+            val content = schedulePathList[index].slot?.content
+            content?.content_type?.code_sub != "course.coniclex" || content?.has_permission != false
+        }
+    }
 
     /**
      * Fields are stored before the three calls because loadBottomView, setupAdapter and
